The play, pause, skip-to-next and skip-to-previous handlers in the playback controls each repeat the same steps: fetch the context, give up if it is missing, then send one command to the playback service. Any change to how commands reach the service has to be copied into four places. Gather that shared path in one spot, keeping every button's behaviour and the public pause() exactly as they are.

All four playback command methods have the same two-line body. Each reads getContext(), checks it against null and calls one method on PlayService.Intents.of(context): skipToNext, skipToPrevious, play or pause. Only the final method name differs. The duplication matters because the null check decides whether a command is sent at all. If that rule changes, for example to also require the service to be bound or to log a dropped command, someone must remember to change all four copies. Missing one would make a single button behave differently from the others.

I want one private method that owns the "get context, bail out if detached, build the intents helper" step, and takes the command to run as a parameter. The parameter is a small private interface with one method that receives the PlayService.Intents object. Each handler then becomes a single call with a method reference such as PlayService.Intents::skipToNext. The file already uses lambdas and a method reference (Timber::e), so this matches its style. I am defining my own interface instead of using java.util.function.Consumer, because that type is only available from API 24 on Android, and RxJava's Consumer declares a checked exception that would leak into every call site. The design assumes Intents.of returns a PlayService.Intents instance, which the chained calls strongly suggest.

I keep skipToNext, skipToPrevious, play and the public pause as named methods rather than inlining lambdas into the click listeners. pause() is public and other code may call it. toggle() also calls play() and pause() by name. With the names kept, the listeners in onViewCreated and toggle stay untouched. A method reference to a method that returns a value still fits a void functional method, so this works even if the Intents methods return something, for chaining.

The behaviour should stay identical. When the fragment is attached and the user taps skip-to-next, the current code calls PlayService.Intents.of(context).skipToNext(). The new code reaches the same call through sendCommand. When pause() is called on a detached fragment, getContext() returns null and nothing is sent, both now and afterwards. No command gains or loses a guard, and the order of work within each command is unchanged.

A test should check that each of the four entry points still sends its matching command when the fragment has a context. It should also check that none of them sends anything, or throws, when getContext() returns null. toggle() should still choose pause while buffering and play while stopped, since that logic sits in isPlaying and is not affected. No comments become false: the existing documentation covers toggle and isPlaying, not the command bodies.

@@ -147,13 +147,27 @@
     }
 
     private void skipToNext() {
+        sendCommand(PlayService.Intents::skipToNext);
+    }
+
+    private void skipToPrevious() {
+        sendCommand(PlayService.Intents::skipToPrevious);
+    }
+
+    /**
+     * A playback command addressed to the service through PlayService.Intents.
+     */
+    private interface Command {
+        void sendTo(@NonNull PlayService.Intents intents);
+    }
+
+    /**
+     * Sends the command only while the fragment has a context, so a detached fragment drops it
+     * silently.
+     */
+    private void sendCommand(@NonNull Command command) {
         Context context = getContext();
-        if (context != null) PlayService.Intents.of(context).skipToNext();
-    }
-
-    private void skipToPrevious() {
-        Context context = getContext();
-        if (context != null) PlayService.Intents.of(context).skipToPrevious();
+        if (context != null) command.sendTo(PlayService.Intents.of(context));
     }
 
     @Override
@@ -260,13 +274,11 @@
     }
 
     private void play() {
-        Context context = getContext();
-        if (context != null) PlayService.Intents.of(context).play();
+        sendCommand(PlayService.Intents::play);
     }
 
     public void pause() {
-        Context context = getContext();
-        if (context != null) PlayService.Intents.of(context).pause();
+        sendCommand(PlayService.Intents::pause);
     }
 
     private void showControls() {
